Search paging in the search screen never finishes and can mix results. Load-more reads whatever is in the search box at that moment, so editing the text and then scrolling appends pages of a different keyword. A page shorter than the page size does not end paging, so "没有更多了" never appears and empty pages keep being requested. Replies to a superseded search can land in the new list. A blank keyword is sent as-is.

Wanted:
- Each search is a session tied to the keyword that was submitted.
- Paging stops after the last page.
- Late replies are ignored.
- Blank input is refused.
- Search can be started from the keyboard.
- A search with no hits says so.

Today `loadData` builds its request from `et_search.getText().toString()` every time it runs. That happens on a tap on `tv_search`, on pull-to-refresh and on load-more. The keyword is therefore never fixed when a search is submitted; it is whatever the box holds when the next page is asked for. Suppose the user searches "tea" and page 1 comes back with 10 briefs, so `mPageIndex` is 2. The user then types "coffee" without pressing search and pulls up. The request goes out with keywords="coffee", page=2, and that page is appended under the tea results. Refresh has the same flaw: it restarts from page 1 with the current box text, not with the search being shown.

The second gap is the `nextpage` field. Its comment says `loadData` only sends while it is 1 and shows the no-more toast otherwise. But every assignment in the class sets it to 1, so the else branch can never run. Take page 1 returning 10 and page 2 returning 4 briefs with `mPerPageCount` of 10. `mPageIndex` is then 3, and the next pull asks for page 3. It gets an empty list, bumps to 4, and so on for as long as the user keeps pulling. The toast never shows.

Third, `onSuccess` trusts every answer it gets. A tap on search or a refresh clears `mDatas` and resets `mPageIndex` to 1, but the request from the previous search is still in flight. When it lands it calls `mPageIndex++` and `mDatas.addAll`. Say "tea" page 1 is pending and the user searches "coffee". The tea answer arrives first, adds tea briefs to the now empty list and moves `mPageIndex` to 2. Then the coffee page 1 arrives, is appended after them, and moves it to 3. The list is mixed and the next load-more skips coffee page 2. The same happens when load-more fires twice before the first reply: both requests carry page 2, and both answers are appended.

I want the notion of a search session to be explicit. A submitted search trims the box text and refuses an empty string with a short toast. The keyword it accepts goes into a new `mKeywords` field, and every later page and refresh reads from there. `loadData` puts `mKeywords` into the "keywords" parameter instead of reading the box. A refresh replays the submitted search from page 1 even if the box has since been edited. That is what a user pulling down on a result list expects.

To recognise stale answers I add a counter, `mRequestSeq`, that every reset bumps. `loadData` captures it in a final local before handing the callback to `HttpWrapper.getData`, along with the page number it asked for. `onSuccess` returns at once unless both still match `mRequestSeq` and `mPageIndex`. The sequence check drops answers from a superseded search or refresh. The page check drops a duplicate answer for a page that already arrived. That check is sound because `mPageIndex` only moves on a successful, accepted reply or on a reset. I prefer this over a single "loading" flag. `HttpWrapper.HttpCallBack` is only used here with `onSuccess`, so a failed request would probably leave such a flag stuck and block paging for good. The counter needs no failure path: a lost request simply never answers, and the next pull asks for the same page again.

Ending the paging uses the field that already exists for it. When a page comes back with error code zero and fewer than `mPerPageCount` briefs, `nextpage` becomes 0. The existing else branch of `loadData` then shows "没有更多了" on the next pull, and no further request is sent. In the 10-then-4 example, after page 2 `nextpage` is 0 and `mPageIndex` is 3. The next pull shows the toast instead of requesting page 3. A page of exactly 10 on the last page costs one more request that returns nothing, and that empty page then ends paging. That is the best the page size alone can tell us.

While touching that branch I read `data.getData()` into a local and treat null as an empty page, since `addAll(null)` would throw. If the list is still empty after an accepted page, it must have been page 1, because pages only append. I show "没有搜索到相关内容" so an empty result is not mistaken for a list that has not loaded yet. An answer with a nonzero error code keeps its current handling: the message is toasted and neither `mPageIndex` nor `nextpage` moves. The one difference is that a stale error answer is now dropped silently too, which is right because it belongs to a search the user has left.

The reset steps that `onClick` and `onRefresh` each spell out today move into one private `resetSession`. It sets `mPageIndex` and `nextpage` to 1, bumps `mRequestSeq`, clears `mDatas` and notifies the adapter. The existing comment about notifying right after clear moves with it and stays true. `startSearch` validates the keyword, stores it, resets and loads, and the `tv_search` case just calls it. `onRefresh` and `onLoadMore` still call `onLoad()` first, so the indicators stop as before. If no search has been submitted yet (`mKeywords` is null) they stop there instead of sending a request with an empty keyword. Otherwise refresh resets and loads, and load-more loads.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` and attach an editor-action listener. It calls `startSearch` for that action, and also for an Enter key-down event in case the keyboard reports the key rather than the action. The layout's own input attributes are probably single-line, but that still has to be checked; the Enter fallback covers the case where they are not. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The activity's public surface does not change. It is still started with a plain intent from the community screen with no extras, and nothing it reads from or sends to callers moves. The request still carries "keywords", "page" and "perpage" to the same endpoint, so the server sees the same protocol. Only the keyword value can differ, and now it is always the submitted one. The item-click handler and the header comment about `mPageIndex` stay as they are. The header's statement that a search and a refresh reset to page 1 and empty the list first remains accurate.

Edge cases worth a thought:
- Whitespace-only input: it trims to empty, is refused, and leaves any current results on screen, because the reset only runs after validation.
- Refreshing while a load-more is pending: the bump in `resetSession` makes that answer stale.
- A new search after paging was exhausted: `nextpage` returns to 1, so the new session can page again.
- Pressing search twice quickly: only the second request's answer is shown, because the first one carries an older sequence number.

A test should pin these behaviours:
- After a page shorter than `mPerPageCount` is accepted, `loadData` sends nothing and shows the no-more toast.
- An answer captured under an older `mRequestSeq` leaves `mDatas` and `mPageIndex` untouched.
- A second answer for the same page is ignored.
- Load-more after the box text changes still sends the submitted keyword.
- A blank keyword sends no request.
- Refresh and load-more before the first search send no request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +47,21 @@
 	private int mPageIndex = 1;
 	private int mPerPageCount = 10;
 	/**
-	 * loadData sends a request only while this is 1 and shows a no-more toast otherwise; every
-	 * search and refresh sets it back to 1.
+	 * loadData sends a request only while this is 1 and shows a no-more toast otherwise; a page
+	 * that comes back with fewer than mPerPageCount briefs sets it to 0, and every search and
+	 * refresh sets it back to 1.
 	 */
 	private int nextpage = 1;
+	/**
+	 * The trimmed keyword of the last submitted search. Later pages and refreshes use it instead
+	 * of whatever the search box holds now; null until the first search.
+	 */
+	private String mKeywords;
+	/**
+	 * Bumped by every search and refresh so that answers to older requests can be recognised
+	 * and dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +77,39 @@
 	private void loadData() {
 		if (nextpage == 1) {
 			List<KeyValue> params = new ArrayList<KeyValue>();
-			params.add(new KeyValue("keywords", et_search.getText().toString()));
+			params.add(new KeyValue("keywords", mKeywords));
 			params.add(new KeyValue("page", mPageIndex));
 			params.add(new KeyValue("perpage", mPerPageCount));
+			// Remember which session and page this request belongs to; a newer search or
+			// refresh, or an earlier answer for the same page, makes this answer stale.
+			final int requestSeq = mRequestSeq;
+			final int requestedPage = mPageIndex;
 			HttpWrapper.getData("&c=search&a=run", params, new HttpWrapper.HttpCallBack() {
 				@Override
 				public void onSuccess(final String result) {
+					if (requestSeq != mRequestSeq || requestedPage != mPageIndex) {
+						return;
+					}
 					CardBaseRetData data = GsonUtil.parseJsonString(result,
 							CardBaseRetData.class);
 					if (data.getError_code() == 0) {
 						mPageIndex++;
+						List<CardBrief> page = data.getData();
+						int count = page == null ? 0 : page.size();
 						// Each success appends to mDatas instead of replacing it, so the list
 						// grows by one page per successful load.
-						mDatas.addAll(data.getData());
+						if (count > 0) {
+							mDatas.addAll(page);
+						}
+						// A short page is the last one: stop requesting further pages.
+						if (count < mPerPageCount) {
+							nextpage = 0;
+						}
 						mAdapter.notifyDataSetChanged();
+						if (mDatas.isEmpty()) {
+							Toast.makeText(mContext, "没有搜索到相关内容",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(mContext, data.getError_msg(),
 								Toast.LENGTH_SHORT).show();
@@ -93,6 +125,20 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
 		xl_content = (XListView) findViewById(R.id.xl_content);
@@ -127,36 +173,61 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			mPageIndex=1;
-			nextpage=1;
-			mDatas.clear();
-			// Notifying right after clear empties the list on screen before the new results
-			// arrive.
-			mAdapter.notifyDataSetChanged();
-			
-			loadData();
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Starts a new search session from the text in the box: refuses a blank keyword, remembers
+	 * the trimmed keyword for every later page and refresh, and loads page 1.
+	 */
+	private void startSearch() {
+		String keywords = et_search.getText().toString().trim();
+		if (keywords.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mKeywords = keywords;
+		resetSession();
+		loadData();
+	}
+
+	/**
+	 * Puts paging back to page 1, empties the list and makes every request still in flight
+	 * stale.
+	 */
+	private void resetSession() {
 		mPageIndex = 1;
 		nextpage = 1;
+		mRequestSeq++;
 		mDatas.clear();
+		// Notifying right after clear empties the list on screen before the new results
+		// arrive.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onRefresh() {
 		// Stops both pull indicators and stamps the refresh time at once, before the request
 		// finishes.
 		onLoad();
-
+		if (mKeywords == null) {
+			return;
+		}
+
+		resetSession();
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		onLoad();
+		if (mKeywords == null) {
+			return;
+		}
 
 		loadData();
 	}
